The message-push entity's accessors are awkward to read and use. Every setter names its parameter exactly like the capitalised field it fills, such as `ID`, `Title` or `MsgPushUserID`. Those names look like types or constants and shadow the fields. The read flag can only be queried through the stuttering `isIsRead()`.

I want the accessors to read like ordinary Java bean accessors and the read flag to be queryable as `isRead()`. The fields must keep their current names, because the JSON keys depend on them. Existing callers, including `isIsRead()`, must keep working unchanged.

The class is a plain holder for what the message list endpoint returns: a `TotalCount` next to a list of `MsgsBean` entries, each with ids, texts, two int codes, an order id and a read flag. Its fields are deliberately named in the server's capitalised style (`TotalCount`, `Msgs`, `ID`, `Title`, `IsRead` and so on). A field-based JSON converter, probably Gson behind the Retrofit interface that calls `MsgPush/GetMsgList_Json`, matches these fields to the keys one to one. That naming is therefore not something I can touch. Renaming any field would quietly stop it from being filled.

The accessors have copied that naming where it serves no purpose. Every setter declares its parameter with the field's exact name: `setID(int ID)`, `setTitle(String Title)`, `setMsgPushUserID(int MsgPushUserID)`, `setTotalCount(int TotalCount)`. The parameter then shadows the field, and the only thing separating the two in `this.Title = Title` is the `this.` qualifier. Dropping that qualifier by mistake would turn the assignment into a self-assignment that compiles and silently does nothing. Capitalised local names also read like class names or constants, which makes the accessors harder to scan than they need to be.

The second awkwardness is the read flag. Boolean getters take an `is` prefix, and the field is called `IsRead`, so the getter came out as `isIsRead()`. The comment above it already admits this. Every caller that wants to know whether a message has been read has to write that stutter. The adapter that binds `MsgPush.MsgsBean` rows probably does exactly that when it styles read and unread items.

Both problems come from the same source. The JSON-facing names leaked into the Java-facing API. The fix is to keep the JSON-facing part, the fields, exactly as it is and make only the Java-facing part conventional.

For the setters, the parameters become lowerCamel: `totalCount`, `msgs`, `id`, `title`, `msgType`, `newsBrief`, `publisher`, `publisherTime`, `formatType`, `orderID`, `msgPushUserID`. For the boolean I use `read` rather than `isRead`, because `isRead` will also be the name of a method in the same class, and a parameter with that name would be needlessly confusing. I keep the `this.` qualifier on every assignment, even though it is no longer needed to disambiguate. The file uses it consistently and nothing is gained by dropping it.

Parameter names are not part of a Java method's signature as callers see it. No call site changes. `setTitle(x)` still compiles against `setTitle(String title)` and still stores `x` in `Title`.

For the read flag, I add `isRead()` returning `IsRead` as the conventional getter. I keep `isIsRead()`, but it now delegates to `isRead()`, so there is one place that reads the field and both names are guaranteed to agree. I do not remove or rename `isIsRead()`. Other code in the program probably calls it, and removing it would break compilation there. I also do not mark it deprecated in this step. That would push warnings into the adapter and other callers without anything having migrated, and the aim here is to tidy this class, not to force changes elsewhere.

I also considered renaming `setIsRead` to `setRead` for symmetry. I leave it alone for the same reason: it is a public name callers already use. `setIsRead` is not actually awkward in the way `isIsRead` is. It reads as "set is-read" and does not stutter.

The comment that currently sits on `isIsRead()` explains the stutter. Once `isRead()` exists, that explanation belongs on the new getter, and `isIsRead()` needs its own short note saying it returns the same value and is kept for existing callers. Leaving the old comment where it is would make it misleading, because it would describe `isIsRead` as the only way to read the flag. The field comment on `IsRead` stays true: the field is still a primitive that reads false until `setIsRead(true)` is called.

I checked whether adding a method could change how the object is serialised or deserialised. A field-based converter does not look at methods at all, so adding `isRead()` changes nothing on the wire. If some bean-introspection tool were ever pointed at this class, it would now see a `read` property alongside the existing `isRead` one, both backed by the same field. That is harmless, but it is worth keeping in mind if such tooling ever appears. The fields, their types and their order are untouched, so the stored and transmitted format is exactly what it was.

On concrete values, nothing changes for existing calls. Calling `setTitle("Notice")` and then `getTitle()` gives `"Notice"` today and gives `"Notice"` after the change, since the setter still assigns its argument to `Title`. Calling `setIsRead(true)` then `isIsRead()` gives `true` today. After the change `isIsRead()` gives `true`, and the new `isRead()` gives `true` as well. On a fresh `MsgsBean` both getters give `false`. `setTotalCount(20)` followed by `getTotalCount()` still gives 20, independently of whatever `setMsgs` received, because the count and the list remain unrelated as the field comment says.

There are no edge cases in the usual sense, because no logic is involved. What matters is that each setter still writes the field it always wrote. With renamed parameters, the one mistake to guard against is a typo that makes a parameter name differ from the name used on the right-hand side. Such a typo would either fail to compile or, worse, pick up the capitalised field on the right and assign it to itself. I write each assignment as `this.Field = field` and compare each pair against its setter's parameter, so every right-hand side is the lowerCamel parameter.

A test for this class should pin down the round trip of every property: set a distinct non-default value through each setter and read it back through the matching getter. That catches any setter whose assignment accidentally refers to the field instead of the parameter. For the flag, the test should check that `isRead()` and `isIsRead()` agree for both `true` and `false`, and that both are `false` before any call to `setIsRead`. A deserialisation check feeding a small JSON object with the capitalised keys would confirm that the field names, and so the wire mapping, are intact.

Nothing outside this class needs to change. The adapter and the API interface keep compiling against the same method names, and callers can move to `isRead()` at their own pace.

@@ -25,16 +25,16 @@
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        this.TotalCount = totalCount;
     }
 
     public List<MsgsBean> getMsgs() {
         return Msgs;
     }
 
-    public void setMsgs(List<MsgsBean> Msgs) {
-        this.Msgs = Msgs;
+    public void setMsgs(List<MsgsBean> msgs) {
+        this.Msgs = msgs;
     }
 
     public static class MsgsBean {
@@ -69,84 +69,91 @@
             return ID;
         }
 
-        public void setID(int ID) {
-            this.ID = ID;
+        public void setID(int id) {
+            this.ID = id;
         }
 
         public String getTitle() {
             return Title;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            this.Title = title;
         }
 
         public int getMsgType() {
             return MsgType;
         }
 
-        public void setMsgType(int MsgType) {
-            this.MsgType = MsgType;
+        public void setMsgType(int msgType) {
+            this.MsgType = msgType;
         }
 
         public String getNewsBrief() {
             return NewsBrief;
         }
 
-        public void setNewsBrief(String NewsBrief) {
-            this.NewsBrief = NewsBrief;
+        public void setNewsBrief(String newsBrief) {
+            this.NewsBrief = newsBrief;
         }
 
         public String getPublisher() {
             return Publisher;
         }
 
-        public void setPublisher(String Publisher) {
-            this.Publisher = Publisher;
+        public void setPublisher(String publisher) {
+            this.Publisher = publisher;
         }
 
         public String getPublisherTime() {
             return PublisherTime;
         }
 
-        public void setPublisherTime(String PublisherTime) {
-            this.PublisherTime = PublisherTime;
+        public void setPublisherTime(String publisherTime) {
+            this.PublisherTime = publisherTime;
         }
 
         public int getFormatType() {
             return FormatType;
         }
 
-        public void setFormatType(int FormatType) {
-            this.FormatType = FormatType;
+        public void setFormatType(int formatType) {
+            this.FormatType = formatType;
         }
 
         public int getOrderID() {
             return OrderID;
         }
 
-        public void setOrderID(int OrderID) {
-            this.OrderID = OrderID;
+        public void setOrderID(int orderID) {
+            this.OrderID = orderID;
         }
 
         public int getMsgPushUserID() {
             return MsgPushUserID;
         }
 
-        public void setMsgPushUserID(int MsgPushUserID) {
-            this.MsgPushUserID = MsgPushUserID;
+        public void setMsgPushUserID(int msgPushUserID) {
+            this.MsgPushUserID = msgPushUserID;
         }
 
         /**
-         * The usual is- prefix for boolean getters sits in front of the field name IsRead, which
-         * gives isIsRead.
+         * Conventional getter for the IsRead flag. Putting the usual is- prefix in front of the
+         * field name would give isIsRead; this name avoids the stutter.
          */
-        public boolean isIsRead() {
+        public boolean isRead() {
             return IsRead;
         }
 
-        public void setIsRead(boolean IsRead) {
-            this.IsRead = IsRead;
+        /**
+         * Returns the same value as isRead(); kept under this name for existing callers.
+         */
+        public boolean isIsRead() {
+            return isRead();
+        }
+
+        public void setIsRead(boolean read) {
+            this.IsRead = read;
         }
     }
 }
